When the stream_description layout lacks more than one of the views the binding needs, binding fails with a message that names only the first absent id, in the order cancel, container, description, divider, save. Anyone fixing the layout repairs that one view, rebuilds, and only then learns of the next. The error should list every absent id in one go, in the same lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A complete layout must bind exactly as it does now.

Today bind walks the five lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, and it breaks out of the block the moment a lookup returns null. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the first gap in lookup order stops everything. No later lookup even runs, and nothing can ever say that a second or third view is absent too.

That is the weakness. A broken stream_description layout is most likely after a rename or a restructure, and those tend to remove several ids at once. With the early exit, a layout missing both container and divider gives a message naming only container. The divider problem surfaces only after the next build. The information needed to report everything is cheap to collect: five findChildViewById calls on a small tree.

What I want instead is for bind to run all five lookups unconditionally and record each id whose lookup came back null. Then, if that record is non-empty, it throws one NullPointerException naming them all, in the order the lookups run. If nothing is missing, it goes straight on to the RelativeLayout cast and the constructor as before. A List of Integer from java.util is enough for the record, so I need imports for ArrayList and List. The java.util classes are plain standard library, and apart from java.lang's StringBuilder nothing else new is called.

The labelled block and the shared id variable exist only to support the early exit. Once every lookup runs regardless, they no longer earn their keep. I also considered keeping the label and converting each break into an add-and-continue. That would leave the break-based structure in place with nothing breaking out of it, which reads worse than straight-line code. Passing R.id.cancel and the others directly to findChildViewById and to the list is clearer, and it keeps each id next to the view it belongs to.

For the message I keep the exact prefix "Missing required view with ID: " and the concat call, and join the names with a comma and a space. A small private static helper turns the list into that string, calling rootView.getResources().getResourceName for each id, the same call the present code makes for its one id. I build the joined text with a StringBuilder rather than String.join, which keeps the file off any API that older Android runtimes may lack. With a single missing id the helper produces exactly one name and no separator, so the message is character for character what it is today. The exception type also stays NullPointerException, so anything that catches or matches on it keeps working.

Two examples make the difference concrete. Take a layout where only divider is absent. Under the present lines, cancel, container and description succeed, id holds R.id.divider at the break, and the message is the prefix followed by the divider's resource name. Under the new lines, all five lookups run, the list holds only R.id.divider, and the message is again the prefix followed by that one name. Now take a layout missing both container and save. Today the break happens at container, and the message names only container's resource name. With the change, both ids are recorded, and the message names container's resource name, then a comma and a space, then save's resource name, because container is looked up before save.

There is one behavioural edge I need to be honest about, around ClassCastException. The assignment of the description lookup to a TagEditText throws ClassCastException if a view with that id exists but has another type. Today that can only happen once cancel and container have both been found, because an earlier miss breaks out first. After the change the description lookup always runs. So a layout missing cancel and also holding a non-TagEditText description now throws ClassCastException instead of the missing-view NullPointerException. I think that is acceptable and even more useful: the wrong-type description is a real defect that the old code simply hid behind the first one. The comment at that lookup currently says it throws "instead of taking the missing-view path". I extend it to say this now happens even when an earlier view is missing, so it stays true.

The root cast is unaffected in substance. The cast to RelativeLayout still happens only in the constructor call, which is reached only when no id is missing, exactly as now. I keep its comment as it is.

The header comment of the class states that bind "throws a NullPointerException naming the first absent id". That becomes false, so it has to say the exception names every absent id, in lookup order. The comment inside bind about lookup order also carried the old example, where the first three succeed and the error names divider. I rewrite it so it describes the new contract while keeping the order it documents.

Callers are unaffected in signature. EditStreamFragment calls StreamDescriptionBinding.inflate(inflater, container, false) and then reads binding.description. The inflate overloads still end in bind, bind keeps its public signature, and the fields are assigned the same views as before. A complete layout therefore binds identically. getResourceName can throw if an id has no resource entry, but that was already true of the single call today, and the ids come from R, so this is no new exposure.

A test should pin down three things. First, a layout lacking exactly one required view, say divider, must produce a NullPointerException whose message equals the prefix plus that id's resource name, with no trailing separator. Second, a layout lacking two views, such as container and save, must produce one message naming both, in the order container then save, separated by a comma and a space. Third, a complete layout must return a binding whose getRoot is the inflated RelativeLayout and whose cancelButton, container, description, divider and saveButton are the matching children. A fourth case is worth having for the ClassCastException edge: cancel missing while description has the wrong type should throw ClassCastException.

Performance is not a concern. At most four extra findChildViewById calls run, and only on a layout that is already broken. On a valid layout the number of lookups is unchanged at five, and the only extra work is allocating an empty list, which is trivial next to inflation.

@@ -1,9 +1,9 @@
 /*
  * Binds the stream_description layout: a RelativeLayout root with cancel and save Buttons, a
  * ScrollView container, a TagEditText description and a divider view. Both inflate overloads end
- * in bind, which finds the five children in a fixed order and throws a NullPointerException naming
- * the first absent id. The ids cancel and save are exposed as the fields cancelButton and
- * saveButton.
+ * in bind, which looks up all five children in a fixed order and throws a NullPointerException
+ * naming every absent id, in that order. The ids cancel and save are exposed as the fields
+ * cancelButton and saveButton.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.dranoria.R;
 import com.dranoria.TagEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamDescriptionBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -79,48 +82,61 @@
 
   @androidx.annotation.NonNull
   public static StreamDescriptionBinding bind(@androidx.annotation.NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
-    // Lookups run cancel, container, description, divider, save; for example, with only divider
-    // missing, the first three succeed and the error names divider.
-    missingId: {
-      id = R.id.cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so all absent ids can be reported by name at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run cancel, container, description, divider, save; the error lists absent ids in
+    // that order, so with only divider missing it names divider alone.
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel);
+    }
+
+    ScrollView container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    // A view with id description that is not a TagEditText throws ClassCastException here
+    // instead of taking the missing-view path, even when an earlier view is missing.
+    TagEditText description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    Button saveButton = ViewBindings.findChildViewById(rootView, R.id.save);
+    if (saveButton == null) {
+      missingIds.add(R.id.save);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root must be a RelativeLayout; any other type throws ClassCastException.
+    return new StreamDescriptionBinding((RelativeLayout) rootView, cancelButton, container,
+        description, divider, saveButton);
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping their order; a single id gives its name
+   * alone.
+   */
+  @androidx.annotation.NonNull
+  private static String describeIds(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      ScrollView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      // A view with id description that is not a TagEditText throws ClassCastException here
-      // instead of taking the missing-view path.
-      TagEditText description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other type throws ClassCastException.
-      return new StreamDescriptionBinding((RelativeLayout) rootView, cancelButton, container,
-          description, divider, saveButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
